When a filler voice runs out of items before a recognition result arrives, the interaction controller stops producing output. The spent filler is never cleared, so the focused client is never asked for more and the usual "last manuscript finished" hand-over stays blocked. The next speech also gets no fresh filler and does not pause the client. Only a type-1 recognition update clears it.

A filler that has nothing left to say should count as finished. Output should go back to the focused client, and the next utterance should start with a fresh filler. A null item from a filler should also not stall output.

The filler voice is an iterator of manuscripts that plays while recognition is pending. It is installed in `speechStopped` when `filler_voice` is null, and `sayMore` pulls its items one at a time. The only place that sets `filler_voice` back to null is `update`, just before dispatch, and only for results of type 1. Nothing clears it when the iterator runs dry. The existing todo in `sayMore` says as much: "set filler voice to null when it's done??".

Everything that decides whether output can advance tests `filler_voice` against null, so a spent filler keeps blocking. In `sayMore`, a non-null filler with no next item does nothing and never reaches `currentClient.sayMore()`. `finishedRendering` only moves on when `filler_voice == null`, so it is blocked too. `finishedOutput` takes its filler branch: it clears `last_said` and calls `sayMore`, which again does nothing.

Take a filler with two items, A and B. Speech stops, the filler is installed, and `sayMore` says A. When A finishes, `finishedOutput` sees a filler, clears `last_said`, and `sayMore` says B. When B finishes, the same branch runs, but `hasNext` is false, so nothing is said and no client is asked. The system stays silent until a type-1 update arrives. If recognition instead reports an error, or an update of another type, the stall lasts until the next recognised utterance.

The stale filler also distorts the next utterance. In `speechStarted` the client is paused only when `filler_voice == null`, so a spent filler leaves the client unpaused. In `speechStopped` no new filler is fetched because the old object is still there. The user's next pause therefore gets no filler at all.

I want one notion of whether a filler is running: the filler is non-null and still has items. When it finds a spent filler, the same check should drop it, so every caller agrees afterwards. I'll make it a small private helper, `fillerActive()`, placed next to `setFillerVoice`. The null checks in `speechStarted`, `speechStopped`, `finishedRendering`, `finishedOutput` and `sayMore` then become calls to it.

I could instead clear the filler only in `sayMore`, right after pulling its last item. But that clears it while the last item is still playing. `finishedRendering` would then treat it as client output, and `finishedOutput` would no longer recognise it as filler. Clearing lazily, when someone asks whether a filler is running, keeps the existing "every finished filler output pulls the next item" behaviour for fillers that still have items.

With the helper, the walk-through changes at B. When B finishes, `fillerActive()` finds the iterator spent and drops it. B is `last_said`, so `last_said` is cleared and `sayMore` falls through to `currentClient.sayMore()`. If `finishedRendering` for B fires first, it does not hand over, because the utterance's snippet is still queued until `update` polls it, so `snippets.size()` is not zero. The later `finishedOutput` then finds that B is still `last_said` and does the hand-over, so the client is asked only once.

`sayMore` also gets a loop in place of the single `hasNext` test. If a filler hands back a null item, today `say(null)` leaves `last_said` null but queues nothing for synthesis. No callback will ever come to pull the next item, so output stalls the same way. Skipping null items until a real manuscript turns up, or the filler is spent, closes that gap. A spent filler then falls through to the client within the same call. Announcements keep their priority because that block comes first and is unchanged.

One thing to keep in mind: if the filler runs out while recognition is still pending, the focused client was probably paused in `speechStarted`. It will then be asked for output while paused. `ClientHandle.sayMore` presumably honours the pause. `update` still resumes the client when the result is not handed on. I'll also rewrite the comments at each touched condition so they describe a filler that still has items, rather than a non-null one.

A test should drive a client with a short filler of a known length through `speechStarted` and `speechStopped`, then fire `finishedOutput` for each filler manuscript without any `update`. It should check that the client's `sayMore` is called after the last one. A second case starts new speech after a spent filler and checks that the client is paused and a fresh filler is installed. A third uses a filler that yields a null item and checks that output carries on past it.

@@ -211,8 +211,8 @@
 			}
 
 			// A running filler takes the place of the client's output, so the client is paused
-			// only when no filler is active.
-			if (filler_voice == null && currentClient != null) {
+			// only when no filler has anything left to say. A spent filler is dropped here.
+			if (!fillerActive() && currentClient != null) {
 				currentClient.pauseSaying();
 			}
 
@@ -257,8 +257,9 @@
 				snoop(snippet_end);
 			} else {
 				// A filler starts when speech ends, so there is output while recognition is
-				// pending.
-				if (filler_voice == null) {
+				// pending. A filler left over from earlier speech keeps going only while it
+				// still has items; a spent one is replaced.
+				if (!fillerActive()) {
 					setFillerVoice();
 				}
 			}
@@ -364,6 +365,16 @@
 		}
 	}
 
+	// Whether the filler voice still has something to say. A spent filler is dropped, so
+	// that output falls back to the focused client and the next speech gets a fresh filler.
+	private boolean fillerActive() {
+		if (filler_voice != null && !filler_voice.hasNext()) {
+			DebugModule.debug("Filler voice exhausted\n");
+			filler_voice = null;
+		}
+		return filler_voice != null;
+	}
+
 	/**
 	 * Stop previous output and reset audio
 	 * Called when speech is heard so that queued output doesn't carry on.
@@ -447,9 +458,9 @@
 			handle.finishedRendering(tag != AUTOTAG ? tag : null, manuscript);
 		}
 
-		// Output only moves on once no speech is pending, no filler is running, and the last
-		// queued manuscript has rendered.
-		if (snippets.size() == 0 && filler_voice == null && manuscript == last_said) {
+		// Output only moves on once no speech is pending, no filler has items left, and the
+		// last queued manuscript has rendered.
+		if (snippets.size() == 0 && !fillerActive() && manuscript == last_said) {
 			last_said = null;
 			sayMore();
 		}
@@ -494,9 +505,9 @@
 			manuscripts.remove(manuscript);
 		}
 
-		// Without a filler, only the end of last_said advances output. With a filler, every
-		// finished output pulls the next filler item.
-		if (filler_voice == null) {
+		// Without a running filler (none, or a spent one), only the end of last_said advances
+		// output. While a filler still has items, every finished output pulls the next one.
+		if (!fillerActive()) {
 			if (manuscript == last_said) {
 				// nothing more to say - find out if anyone has anything else
 				last_said = null;
@@ -602,12 +613,17 @@
 		}
 		// Should not pick current until anything from current has been said
 		if (last_said == null) {
-			if (filler_voice != null) {
-                if(filler_voice.hasNext()) { //todo set filler voice to null when it's done??
-                    Manuscript next = filler_voice.next();
-                    say(next);
-                }
-            } else if (currentClient != null) {
+			// Filler items come first. Null items are skipped, since saying nothing would
+			// produce no callback to move output on.
+			while (fillerActive()) {
+				Manuscript next = filler_voice.next();
+				if (next != null) {
+					say(next);
+					return;
+				}
+			}
+			// The filler is done (or there never was one), so the focused client may continue.
+			if (currentClient != null) {
 				currentClient.sayMore();
 			}
 		}
